The WeChat result broadcast only carries a string resource id, plus the auth code on a successful auth. Receivers cannot tell apart outcomes that share one message. A successful share and a successful auth both arrive as the same "share succeeded" text. Every unmapped error, whether sent-failed or unsupported, arrives as the same "unknown" text. Receivers also cannot see which request the response belongs to.

The broadcast should also carry the raw WeChat error code, the response type and the transaction. In-app receivers can then react to the actual outcome instead of guessing from a display string.

Today `onResp` turns a `BaseResp` into a single integer, `result`, which is a string resource id meant for display. It then sends an app-local broadcast with action `weixin_broadcast_action` and the extra `weixin_broadcast_result`. When the response was a successful `SendAuth.Resp`, it also adds the `WX_AUTH_CODE` extra. Nothing else about the response goes into the broadcast.

That mapping is lossy by design, because it exists to pick a message for a tip. `ERR_OK` yields `str_share_succeed` for any response whose transaction does not start with `wechat_login`. A plain share and an auth response without that prefix therefore look the same to a receiver, apart from the presence of the auth code. Every error code outside OK, user-cancel and auth-denied collapses into `errcode_unknown`. A receiver that wants to retry on a sent failure, or to react to an unsupported call, has nothing to go on.

Receivers also do not learn which request a response answers. The transaction prefix decides behaviour inside `onResp`, but it is never passed on. A screen that started a share with its own transaction cannot check that the broadcast is for it.

I want to add three extras to the same broadcast. The first is the raw `resp.errCode` as an int. The second is `resp.getType()`, the `ConstantsAPI` command of the response, so a receiver can tell an auth response from a message-send response. The third is `resp.transaction`, only when it is not empty. I will expose the keys as public constants next to `WX_AUTH_CODE`, so receivers refer to them by name the same way they already do for the auth code. The existing `weixin_broadcast_result` extra, the action, the package restriction and the auth code all stay as they are. Current receivers keep getting exactly what they get today.

I considered widening the switch instead, giving `ERR_SENT_FAILED` or `ERR_UNSUPPORT` their own messages. That would need new string resources and would change what users see in tips. It would also still leave receivers decoding a display id. Passing the raw values keeps the display mapping untouched and lets each receiver decide. I also considered a custom "kind" extra derived from the transaction prefixes. But the prefixes are the app's own convention, and the raw transaction already carries them without inventing a second vocabulary.

Edge cases are small. The error code and type are always present, so receivers can read them with any default. The transaction extra is skipped when `TextUtils.isEmpty(resp.transaction)` holds, matching how `onResp` already treats an empty transaction. Receivers should treat a missing extra as "no transaction". For invites, the transaction still contains the invite code after the `wechat_invite` prefix. That is fine because the broadcast is limited to this package via `setPackage(getPackageName())`. I will update the comment there and the class header so they name what the broadcast now carries. The extras are added before `sendBroadcast`, so ordering relative to the tip and `super.onResp` is unchanged.

Two examples. A share with transaction `img42` that WeChat answers with `ERR_OK` currently broadcasts only `str_share_succeed`. With the new lines it broadcasts that same id plus error code 0, the send-message command as type, and `img42` as the transaction. A response with error code `ERR_SENT_FAILED` and no transaction currently broadcasts `errcode_unknown` and nothing else. Afterwards it still broadcasts `errcode_unknown`, plus the sent-failed code and its type, with no transaction extra.

A test should drive `onResp` with a few `BaseResp` instances and capture the broadcast. It should check that the error code and type extras always match the response. It should check that the transaction extra appears only for a non-empty transaction. It should also check that `weixin_broadcast_result` and the auth code keep their current values. Launching the activity from a WeChat intent, as the account tests do, is unaffected.

@@ -3,7 +3,8 @@
  * which calls onReq for messages launched from WeChat and onResp for call results. onReq opens
  * Launcher with either a qbb6url or an invite key taken from the message. onResp maps the error
  * code and transaction prefix to a string resource and reports invite outcomes to the baby
- * manager. It then broadcasts the result, plus any auth code, within the app.
+ * manager. It then broadcasts the result, the raw error code, the response type, any transaction
+ * and any auth code, within the app.
  */
 package com.dw.btime.qinbaobao.wxapi;
 
@@ -39,6 +40,24 @@
      * response.
      */
     public static final String WX_AUTH_CODE = "weixin_auth_code";
+
+    /**
+     * Extra key for the raw BaseResp error code in the result broadcast. Always set, so receivers
+     * can tell apart outcomes that share one message resource.
+     */
+    public static final String WX_ERR_CODE = "weixin_err_code";
+
+    /**
+     * Extra key for the BaseResp type, one of the ConstantsAPI commands, in the result broadcast.
+     * Always set.
+     */
+    public static final String WX_RESP_TYPE = "weixin_resp_type";
+
+    /**
+     * Extra key for the transaction of the response in the result broadcast, set only when the
+     * transaction is not empty.
+     */
+    public static final String WX_TRANSACTION = "weixin_transaction";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +163,16 @@
 
 		Intent intent = new Intent();
         intent.putExtra("weixin_broadcast_result", result);
+        // The raw values let receivers react to the actual outcome and match it to their request,
+        // beyond the message resource chosen above.
+        intent.putExtra(WX_ERR_CODE, resp.errCode);
+        intent.putExtra(WX_RESP_TYPE, resp.getType());
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            intent.putExtra(WX_TRANSACTION, resp.transaction);
+        }
         intent.setAction("weixin_broadcast_action");
-        // Restricting the broadcast to this package keeps the result and auth code among the app's
-        // own receivers.
+        // Restricting the broadcast to this package keeps the result, codes, transaction and auth
+        // code among the app's own receivers.
         intent.setPackage(getPackageName());
         if (authResp != null) {
             intent.putExtra(WX_AUTH_CODE, authResp.code);
